A hit-list file can hold more than one hit list, a merged hit-list file for example. Today a single stored hit list can only be loaded from a file as its first HitList element. To get any other one, a caller has to parse the XML itself and pick the element by hand. I want to load one hit list from a file by the name it was saved under, and to find out which names a file holds. The caller should also learn whether the name was found, rather than silently getting an empty list.

The class reads a saved hit list in two ways. read() parses the file given to the constructor, takes item 0 of getElementsByTagName("HitList") and passes it to read(Element). read(Element) works on an element the caller already has. Neither way lets a caller name the hit list it wants. The comment in read() says outright that only the first HitList element is read and that files holding several are handled by MergedHitList. As far as I know, MergedHitList takes them all: it calls the package-visible parse and then read(Element) on each element in turn. Nothing in between picks one hit list out of a multi-list file.

Take a file with two HitList elements named "Aromatics" and "Alcohols". Today, new StoredHitList(file).read() loads "Aromatics" and nothing else. Getting "Alcohols" means repeating the parse and the loop over elements in the caller, and the parse must use the same entity settings that parse() sets up. That method is package-visible, so a caller outside the package cannot even reach it.

I am adding a public readNamed(String name). It parses the constructor's file through parse(), walks every HitList element in document order and compares each one's name attribute with the argument. It reads the attribute the same way read(Element) reads the label: XMLHelper.getTextValue with "" as the default. So a HitList without a name attribute matches "", which is exactly the label such a hit list would get once loaded. The first match goes to read(Element) and the method returns true. If nothing matches it returns false and leaves the object as read() leaves it when the file has no HitList element at all: label null, size 0, no database.

I am not overloading read with a String parameter. A read(null) call would then be ambiguous between read(String) and read(Element) and would stop compiling. A separate name keeps every existing call to read(Element) resolving as it does now.

I am returning a boolean instead of throwing when the name is absent. read() already treats a missing hit list as a quiet, empty result, and throwing for the named case would be inconsistent. Still, a caller that asked for a specific name needs to be able to tell "not there" apart from "there but empty". A hit list with zero item elements also has size 0, so looking at size() alone would not tell the two apart.

So that callers can offer the available hit lists, I am also adding a static getHitListNames(File). It returns the name attribute of every HitList element in document order, with "" for an element without one. It uses the same parse(), so it has the same entity handling. It is static because listing the names has nothing to do with any loaded state, and a caller wants the names before deciding which object to read. With the example file it returns [Aromatics, Alcohols]. Then readNamed("Alcohols") returns true and getDisplayLabel() gives "Alcohols", while readNamed("Ketones") returns false and size() stays 0.

I also considered selecting by position. The existing read() effectively selects position 0, so a positional read would be the obvious generalisation. But positions in a merged file depend on the order the lists were merged in. Names are what a user sees and what HitList.save writes into the name attribute, so the name is the stable key. When a name appears twice, the first one in document order wins. That matches how getItemIndex resolves a duplicate label to its first position, so the class stays consistent with itself.

A few edge cases. A null name matches nothing, because equals on a non-null attribute value with null is false, so readNamed(null) returns false. getElementsByTagName on the document finds HitList elements at any depth, exactly as read() already does, so both methods see the same set of elements. read(Element) appends to m_ItemLabel and m_ItemIndex without clearing them. Calling readNamed more than once on the same object would therefore pile up items, just as calling read twice does today. I leave that as it is and expect one read per object. Any exception from read(Element), such as a malformed URL or a missing index attribute, still propagates unchanged. A parse failure also propagates from both new methods.

Several comments become incomplete and need updating. The file's leading comment lists only read() and read(Element). The class javadoc says nothing about multi-list files. The comment inside read() sends callers to MergedHitList for any file with several hit lists, so it now has to point to readNamed for picking one and leave MergedHitList for reading them all. The behaviour of read(), read(Element), parse() and every IHitList method stays exactly as it is, so the existing uses in HitList and MergedHitList compile and behave as before.

A test should use a small file with two named hit lists and one unnamed one. It should check that getHitListNames returns the three names in order, including "". It should check that readNamed on the second name loads that hit list's label and items, that readNamed("") loads the unnamed one, and that an unknown name returns false with a null label and size 0. It should also check that read() on the same file still yields the first hit list.

@@ -1,7 +1,8 @@
 /*
  * Reads one saved hit list from XML and serves it through IHitList as a read-only list. read()
- * parses the file and takes its first HitList element, or read(Element) is given an element
- * directly. That step fills the label, the database URL, the database the manager has registered
+ * parses the file and takes its first HitList element, readNamed(String) takes the one with a given
+ * name (getHitListNames lists the names a file holds), and read(Element) is given an element
+ * directly. Each way fills the label, the database URL, the database the manager has registered
  * under it, the stored query, and two parallel lists of item labels and record indexes. Position i
  * in the list names label i and record index i. getItem turns a position into a record through the
  * database's engine. All the changing methods do nothing.
@@ -26,7 +27,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A hit list that has been read from a file, in the form HitList.save writes. Positions in the
+ * A hit list that has been read from a file, in the form HitList.save writes. A file may hold
+ * several hit lists, and one of them can be picked by its name attribute. Positions in the
  * list count from 0; each item keeps its label and the record index in its database.
  */
 public class StoredHitList implements IHitList
@@ -59,8 +61,9 @@
      */
     public void read() throws Exception
     {
-        // Only the first HitList element is read. A file that holds several, such as a merged
-        // hit-list file, is read through MergedHitList instead.
+        // Only the first HitList element is read. To read one particular hit list of a file that
+        // holds several, such as a merged hit-list file, use readNamed; MergedHitList reads them
+        // all.
         Node node = parse( m_Location ).getElementsByTagName( "HitList" ).item( 0 );
 
         // With no HitList element the object stays empty: the label is null, the size is 0 and
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Reads the HitList element of the file specified in the constructor whose name attribute
+     * equals the given name. Returns false, leaving the object empty, when no HitList element has
+     * that name.
+     */
+    public boolean readNamed( String name ) throws Exception
+    {
+        NodeList hitLists = parse( m_Location ).getElementsByTagName( "HitList" );
+
+        for ( int i = 0; i < hitLists.getLength(); i++ )
+        {
+            Element hitList = (Element) hitLists.item( i );
+
+            // Compared as read( Element ) reads the label, so a HitList without a name attribute
+            // matches "". When two share a name, the first in document order is read.
+            if ( XMLHelper.getTextValue( hitList.getAttributes(), "name", "" ).equals( name ) )
+            {
+                read( hitList );
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parses a file as StoredQuery does, without resolving external entities.
      */
     static Document parse( File location ) throws Exception
@@ -89,6 +118,24 @@
         factory.setExpandEntityReferences( false );
 
         return factory.newDocumentBuilder().parse( location );
+    }
+
+    /**
+     * The name attributes of every HitList element in a file, in document order, with "" for a
+     * HitList element without one. Any of them can be given to readNamed.
+     */
+    public static ArrayList<String> getHitListNames( File location ) throws Exception
+    {
+        NodeList hitLists = parse( location ).getElementsByTagName( "HitList" );
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for ( int i = 0; i < hitLists.getLength(); i++ )
+        {
+            names.add( XMLHelper.getTextValue( hitLists.item( i ).getAttributes(), "name", "" ) );
+        }
+
+        return names;
     }
 
     /**
